Screen centering only offers the exact middle, and plain rectangles can only be centered exactly. Window-relative placement already supports the "high" (one third) and "low" (two thirds) vertical spots. Dialogs positioned against the screen or by rectangle need these same placements.

Every centering helper funnels into the two private positionInRect overloads. These always center horizontally and place the top at a numerator/denominator fraction of the vertical slack. The high and low fractions, 1/3 and 2/3, are exposed only as centerHighInRect and centerLowInRect taking a Window, plus their centerHighInWindow and centerLowInWindow wrappers. The Rect-to-Rect form exists only for exact centering, and centerInScreen has no high or low variant. Code that plans bounds as a Rect before it builds a window, or that wants a window a bit above the middle of the screen, has to redo the arithmetic itself.

The narrowest fix is to add the missing public entry points and have each delegate to the existing private overloads with the same 1/3 and 2/3 fractions. The Rect versions become overloads of centerHighInRect and centerLowInRect, matching how centerInRect is already overloaded for Window and Rect. The screen versions take a Window and pass screenRect(), the same way centerInScreen(Window) does. I keep the private helpers as they are, because widening them or exposing the raw fraction would leak an awkward numerator/denominator API.

The behaviour split between the two private paths carries through. The Window forms go through keepInScreenRect, so a window larger than the screen is still pulled back onto it. The Rect forms do not clamp, exactly like centerInRect(Rect, Rect), and a rect taller than its container gets a negative offset. No existing signature changes, and current callers of centerInScreen, centerInWindow and centerInRect compile and behave as before. Window and Rect are unrelated types, so the new overloads cause no ambiguity for those call sites.

Take a 1024x768 screen and a 400x300 window. Today only centerInScreen is available, giving x = 312 and y = 468/2 = 234. With the new methods, centerHighInScreen gives x = 312 and y = 468/3 = 156, and centerLowInScreen gives y = 2*468/3 = 312. A test should pin down those three y values, check that x is identical in all of them, and check that the Rect overloads leave an oversized rect unclamped.

@@ -143,6 +143,16 @@
 	positionInRect(aWindow, aRect, 2, 3);
 }
 
+public static void centerHighInRect(Rect aRectToMove, Rect aRectToPositionIn)
+{
+	positionInRect(aRectToMove, aRectToPositionIn, 1, 3);
+}
+
+public static void centerLowInRect(Rect aRectToMove, Rect aRectToPositionIn)
+{
+	positionInRect(aRectToMove, aRectToPositionIn, 2, 3);
+}
+
 public static void centerInScreen(Window aWindow)
 {
 	centerInRect(aWindow, screenRect());
@@ -151,6 +161,16 @@
 public static void centerInScreen(Rect aRect)
 {
 	centerInRect(aRect, screenRect());
+}
+
+public static void centerHighInScreen(Window aWindow)
+{
+	centerHighInRect(aWindow, screenRect());
+}
+
+public static void centerLowInScreen(Window aWindow)
+{
+	centerLowInRect(aWindow, screenRect());
 }
 
 public static void centerInWindow(Window aWindowToMove, Window aWindowToCenterIn)
